Callers who want to know whether one particular user holds a role can only fetch the role's full list of user ids and search it themselves. The security contract should answer that question directly with a yes or no, under the same failure conditions as fetching the list. Existing implementations and callers must keep working unchanged, and the server must need nothing new.

The contract already gives a plain boolean for permission questions, but not for membership. For a role, getMembers returns an int array of user ids, and that is the only membership answer it offers. Anyone who cares about one user has to take the array and write the loop. That is a small loop, but each copy of it is a chance to compare the wrong thing, and it hides a simple question behind list handling.

I want an isMember method next to getMembers that takes the same arguments plus a user id. Declaring it abstract would be the obvious match for the rest of the interface, but every implementing class would then stop compiling, and the server side would probably need a matching operation. A default method that calls getMembers and searches the result avoids both. It costs the transfer of the whole list, exactly as callers pay today, so it is a convenience and not a saving in traffic. The comment should say so, because a caller checking many users against one role is better off calling getMembers once.

Suppose getMembers returns 12, 40 and 73 for some role. Today the caller receives those three numbers and must work out the rest. With the new method, asking about user 40 gives true and asking about 41 gives false. For a role whose array is empty, the loop never runs and the answer is false. Failures are not turned into false: the method declares the same five exceptions as getMembers and catches none, so an authorization or transport problem still reaches the caller as itself. The contract says nothing about a null array, so I leave that case alone instead of inventing a meaning for it.

The third argument deserves care. getMembers calls it objectId, yet the XPRole wrapper in the security package passes memberType.intValue() there. I keep the existing name so the two signatures line up, and document that the value is handed on as it is. What counts as a member therefore stays entirely getMembers' decision, and the new method only looks for an equal id in what comes back. The class comment also has to change, since it says only storeRole and getMembers declare XPNullPointerException, which would no longer be true.

Two things still have to be checked outside this interface. A default method needs Java 8 or later as the source level. And if the session hands out a dynamic proxy, its handler would receive isMember like any other call and must run the default body instead of sending it to the server. A test can use a small stub whose getMembers returns a fixed array, and pin down a match in the first and last position, a miss, an empty array, the arguments arriving unchanged, and an XPAuthorizationException passing through.

@@ -6,9 +6,11 @@
 /**
  * Client-side contract for roles and permission checks. Each method takes the session token first.
  * The five is...ActionAllowed methods share one shape: an object id and an int action code,
- * answered with a boolean. getRole needs both the object id and the role id. Only storeRole and
- * getMembers, which take an XPRole, declare XPNullPointerException. getMembers returns user ids as
- * an int array rather than user objects. No method here declares XPIllegalArgumentException.
+ * answered with a boolean. getRole needs both the object id and the role id. Only storeRole,
+ * getMembers and isMember, which take an XPRole, declare XPNullPointerException. getMembers returns
+ * user ids as an int array rather than user objects. isMember looks for one user id in that array;
+ * it is a default method built on getMembers and needs no server operation of its own.
+ * No method here declares XPIllegalArgumentException.
  */
 public interface IXPCollaborationSecurityProcedures {
 	//***********************************************
@@ -56,4 +58,23 @@
 	 */
 	public int[] getMembers(String sessionToken, XPRole role, int objectId) throws XPCollaborationException, XPNullPointerException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
 
+	/**
+	 * Returns true if the given user id is among the ids that getMembers returns for the role.
+	 * Every call fetches the whole member list. To check several users against the same role,
+	 * call getMembers once and search its result instead.
+	 *
+	 * @param role the role whose members are searched
+	 * @param objectId handed on to getMembers as it is
+	 * @param userId the id of the user to look for
+	 */
+	public default boolean isMember(String sessionToken, XPRole role, int objectId, int userId) throws XPCollaborationException, XPNullPointerException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException {
+		int[] memberIds = getMembers(sessionToken, role, objectId);
+		for (int i = 0; i < memberIds.length; i++) {
+			if (memberIds[i] == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
